The collector tests cover only one path per collector. For clipboard classification there is a single copy, paste, cut sequence. For MotionTracker only the full-buffer case is tested. For FocusChangeTracker only one trip into the background. Several rules go unchecked: a cut followed by pasting that same text back, a clip taken right after a deletion whose text differs from it, a tracker whose buffer is only partly filled, a sensor type other than the accelerometer, and an app that returns to the foreground. Tests for these cases are wanted, so a regression in any of them shows up.

The keyboard test builds its whole setup inline. It empties the singleton's `clipboardEvents` and `trackedEditViews`, calls `KeyboardDetection.init(null, app)`, creates an `EditText`, tracks it under the name email and requests focus. It then plays a fixed script: copy "secret", append "secret", append "xyz", delete the first three characters, and put "sec" on the clipboard. It expects three events: cp of length 6, p of length 6 and mv of length 3. That pins the basic classification, but it leaves the negative side of each rule untested, along with the order in which a cut and a paste can follow each other.

The rule for mv, as the comment states it, is that a clip holding exactly the characters just deleted counts as a cut. The only case under test is the one where the clip matches. The case where a deletion is followed by a clip of the same length but different text is never exercised. That case matters because a sloppy implementation could compare lengths only, and it would still pass the present test, since "sec" has both the right length and the right text. So I want a test that appends "abcdef", deletes "abc", and then copies "xyz". The expected single event is cp with length 3. Under a length-only comparison the same input would give mv with length 3, and the test would catch that.

The second missing keyboard case is a cut followed by pasting the cut text back. This is probably the most common real use of cut. In the present test, cut is the last thing that happens, so nothing checks that after an mv the clip still works as a source for a later p. The new script is as follows. It appends "secret" before any clip exists, which adds no event, in line with the rule that a non-matching insert adds none. It deletes all six characters, copies "secret", and appends "secret" again. The expected events are two: mv of length 6, then p of length 6.

Both new keyboard tests need the same preparation as the existing one, and that preparation carries an important detail: the singleton's lists must be cleared because they survive between tests in the same process. Copying those seven lines three times would make it easy for one copy to drift. So I move them into a private helper that returns the focused field tracked as email. I keep the comments that explain why the lists are cleared, why the name is email and why focus matters. The existing test then calls the helper and still fetches the singleton itself, because it reads `clipboardEvents` afterwards. Its script and its three assertions stay exactly as they are.

For MotionTracker, the one test feeds 201 readings and checks four things. The listener is gone, the formatted string splits into 201 parts, the first part is "5000", and the samples show gaps of 0 and 66 with four-decimal axes. It never looks at a tracker whose buffer still has room. That state is what a real session is in for most of its life. It is also where two faults would hide: an early unregister, or a formatted string that is padded or empty until the buffer fills. I want a test that sends three readings and checks several things. The tracker is still registered. The string splits into exactly four parts, the header plus one per reading. The header is "5000". The first sample is "0,0.0000,-9.8100,0.0000", and the third is "66,2.0000,-9.8100,0.0000", because the gap between readings 1 and 2 is 66,700,000 ns, which is 66.7 ms and is written as 66.

The event construction in the full-buffer loop is a three-line builder chain with the x value and the timestamp formula inline. The partial-buffer test needs the same readings, and it matters that both tests use identical timestamps, because the expected "5000" and "66" depend on them. So I pull the chain into a static helper that takes the sensor and the index i and returns a `SensorEvent`. For i = 0 it gives a timestamp of 5,000,000,000 ns. For i = 199 it gives 5,000,000,000 + 199 × 66,700,000 ns, which is exactly what the loop builds now, so the existing assertions are unaffected. The helper's return type needs `android.hardware.SensorEvent` imported, and that goes next to the existing `Sensor` and `SensorManager` imports.

The tracker takes the sensor type as a constructor argument, yet only `TYPE_ACCELEROMETER` is ever passed. A short test that adds a gyroscope to the shadow sensor manager, builds the tracker with `TYPE_GYROSCOPE` and asserts `hasListener` checks that the argument is really used to look up the sensor, and not ignored in favour of a fixed type. I keep this test to registration only. The formatting rules are already covered by the accelerometer tests, and I do not want to assume how a gyroscope's values are labelled.

For FocusChangeTracker, the existing test goes from a resumed activity to stopped. It expects two events, true then false, matching "\d+|true|\d+|false", plus one multi-window entry. Coming back to the foreground is never checked. A tracker that only records the first transition of each kind, or that stops listening after the first background, would pass. I want a test that builds the tracker first, sets up the activity, calls pause and stop, and then calls start and resume on the same controller. It expects three events and data matching "\d+|true|\d+|false|\d+|true". Under the present tracker, if it records every transition, the result is three events. A tracker that recorded only the first foreground and background would give two, and the size assertion would fail.

I leave multi-window mode unset in that test on purpose. The existing test already pins the multi-window entry, and I do not want to assume what `getMultiWindowData` returns when the flag was never set. The new test asserts only on `focusEvents` and `getData`.

I considered one larger test per collector that chains all the scenarios. I decided against it, for two reasons. For the keyboard, chaining would mix the state of the previous cut into the next case, and it would make the differing-clip case depend on an earlier clip still being on the clipboard. For the sensor, the partial-buffer and full-buffer cases need separate trackers anyway, because the full one unregisters. Separate tests also name the rule each one pins.

One edge case in the keyboard tests is the clipboard's initial state. The cut-then-paste test relies on the first append adding no event, because no clip exists yet at that point. Robolectric creates a fresh application and clipboard for each test, so the clipboard starts empty. The singleton, by contrast, survives between tests, and the helper handles that by clearing its lists and calling init again with the new application. If the helper missed either step, the event counts of 2 and 1 would fail.

UUIDStorage stays as it is. Its test already covers the cached value, the stored value and the missing external directory, and nothing in the new cases touches it.

The file's header comment lists what the tests cover. I extend it to name the new cases. These are the cut against a differing clip, the buffer both partly filled and full, the sensor type the tracker registers for, and the return to the foreground. The note about clearing singleton and static state first still holds, since the helper does that clearing. No check in the existing tests is loosened. All of them keep their expected values, and the refactoring only changes where the shared setup and event building live.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build single collectors directly, without init. They cover clipboard
- * classification in KeyboardDetection, MotionTracker's sample buffer and unregistering,
- * FocusChangeTracker's foreground and multi-window records, and UUIDStorage's persisted id.
+ * classification in KeyboardDetection (copy, paste, cut, cut followed by paste, and a clip that
+ * differs from the deleted text), MotionTracker's sample buffer both partly filled and full, its
+ * unregistering and the sensor type it registers for, FocusChangeTracker's foreground, background,
+ * return and multi-window records, and UUIDStorage's persisted id.
  * KeyboardDetection is a singleton and UUIDStorage caches its id in a static field, so the tests
  * clear that state first.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.EditText;
 
@@ -47,8 +50,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void pasteIsAMatchingInsertAndCutAClipRightAfterADeletion() {
+    /** Empties the singleton's lists and returns a field tracked as email that has focus. */
+    private EditText focusedEmailField() {
         // The singleton keeps its lists between tests in the same process, so they are emptied
         // before use.
         KeyboardDetection keyboard = KeyboardDetection.getInstance();
@@ -60,6 +63,19 @@
         keyboard.track("Form", "email", field);
         // Focus decides which field a clipboard event is attributed to.
         field.requestFocus();
+        return field;
+    }
+
+    /** The i-th accelerometer reading: x is i, and timestamps are 66.7 ms apart from 5 s on. */
+    private static SensorEvent accelerometerEvent(Sensor sensor, int i) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{i, -9.81f, 0}).setTimestamp(5_000_000_000L + i * 66_700_000L).build();
+    }
+
+    @Test
+    public void pasteIsAMatchingInsertAndCutAClipRightAfterADeletion() {
+        KeyboardDetection keyboard = KeyboardDetection.getInstance();
+        EditText field = focusedEmailField();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 
         // A 6-character copy while email has focus gives the first event, cp with length 6.
@@ -81,6 +97,42 @@
     }
 
     @Test
+    public void cutFollowedByPasteOfTheSameTextGivesMvThenP() {
+        KeyboardDetection keyboard = KeyboardDetection.getInstance();
+        EditText field = focusedEmailField();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+
+        // Typed before any clip exists, so it is not a paste.
+        field.getText().append("secret");
+        // Removing the whole word and then placing it on the clipboard is a cut of length 6.
+        field.getText().delete(0, 6);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "secret"));
+        // Inserting the cut text again is a paste of the same length.
+        field.getText().append("secret");
+
+        List<String> events = keyboard.clipboardEvents;
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).matches("mv\\|\\d+\\|email\\|6"));
+        assertTrue(events.get(1), events.get(1).matches("p\\|\\d+\\|email\\|6"));
+    }
+
+    @Test
+    public void clipThatDiffersFromTheDeletedTextIsACopy() {
+        KeyboardDetection keyboard = KeyboardDetection.getInstance();
+        EditText field = focusedEmailField();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+
+        field.getText().append("abcdef");
+        field.getText().delete(0, 3);
+        // Same length as the deleted "abc" but other characters, so cp rather than mv.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "xyz"));
+
+        List<String> events = keyboard.clipboardEvents;
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches("cp\\|\\d+\\|email\\|3"));
+    }
+
+    @Test
     public void sensorKeepsAFullBufferAndThenStopsListening() {
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
         // The sensor is added to the shadow manager before the tracker exists, so the tracker can
@@ -93,8 +145,7 @@
         // 201 events, i running from 0 to 200, one more than the buffer holds.
         for (int i = 0; i <= 200; i++) {
             // Timestamps start at 5,000,000,000 ns and are 66,700,000 ns apart.
-            tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{i, -9.81f, 0}).setTimestamp(5_000_000_000L + i * 66_700_000L).build());
+            tracker.onSensorChanged(accelerometerEvent(sensor, i));
         }
 
         // The tracker unregisters itself once its buffer is full.
@@ -114,6 +165,36 @@
     }
 
     @Test
+    public void sensorKeepsListeningWhileTheBufferHasRoom() {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(sensor);
+        MotionTracker tracker = new MotionTracker(app, null, Sensor.TYPE_ACCELEROMETER);
+
+        // Three events, far fewer than the 200 samples the buffer holds.
+        for (int i = 0; i < 3; i++) {
+            tracker.onSensorChanged(accelerometerEvent(sensor, i));
+        }
+
+        assertTrue(shadowOf(sensorManager).hasListener(tracker));
+        String[] samples = tracker.getFormattedString().split("\\|");
+        // The first part plus one sample per event received so far.
+        assertEquals(4, samples.length);
+        assertEquals("5000", samples[0]);
+        assertEquals("0,0.0000,-9.8100,0.0000", samples[1]);
+        assertEquals("66,2.0000,-9.8100,0.0000", samples[3]);
+    }
+
+    @Test
+    public void trackerRegistersForTheSensorTypeItIsGiven() {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensorManager).addSensor(gyroscope);
+        MotionTracker tracker = new MotionTracker(app, null, Sensor.TYPE_GYROSCOPE);
+        assertTrue(shadowOf(sensorManager).hasListener(tracker));
+    }
+
+    @Test
     public void appForegroundBackgroundAndMultiWindowAreRecorded() {
         // Built before the activity, so it sees the activity's lifecycle changes.
         FocusChangeTracker tracker = new FocusChangeTracker(app, null);
@@ -126,6 +207,18 @@
         assertEquals(2, tracker.focusEvents.size());
         assertTrue(tracker.getData().matches("\\d+\\|true\\|\\d+\\|false"));
         assertTrue(tracker.getMultiWindowData().matches("\\d+\\|true"));
+    }
+
+    @Test
+    public void returningToTheForegroundIsRecordedAgain() {
+        FocusChangeTracker tracker = new FocusChangeTracker(app, null);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Into the background and back again gives three events: true, false and true.
+        controller.pause().stop();
+        controller.start().resume();
+
+        assertEquals(3, tracker.focusEvents.size());
+        assertTrue(tracker.getData().matches("\\d+\\|true\\|\\d+\\|false\\|\\d+\\|true"));
     }
 
     @Test
